The kind 0 callback in FadeScaleBlock decides three times per run whether its values come from the animated states or from visibility. The scale rule is written out twice, with nested conditionals and bare casted numbers, so one axis could easily be changed without the other. Please rewrite this part so the decision is made once, both scale calls share one value, and the fixed shown and hidden values have names. The values passed on and the order of the calls must stay as they are, and only the source in use may be read. Reading the scale state once per run is fine.

The kind 0 branch of invoke passes three floats and an origin to a k86. Each float is worked out inside its own call: a test of lastVisibilityState picks either an animated state or the visible state, and in the visible case a second test picks a fixed number. That makes three copies of the outer decision, and the expressions for k and m are the same rule written twice, one with extra parentheses and one without. The result is correct today, but it takes careful reading to see that.

The weakness is what happens on the next change. If someone adjusts the hidden scale from 0.8, they have to find it in two long lines, and missing one would give k and m different values with no complaint from the compiler. The numbers are also written as (float) 1.0, (float) 0.8 and (float) 0.0 with no name, so a four-line comment has to explain which is which. The code should say that itself.

I want one if on lastVisibilityState that fills two locals, one for scale and one for alpha, followed by four plain calls. With k and m taking the same local, they cannot drift apart. The alternative the code suggests is a small helper that takes a state and a hidden value and returns a float. It would shorten the lines, but it would still repeat the decision per call and still evaluate the scale rule twice, so it treats the length and not the duplication.

The body gets long enough with the locals that I prefer to move it into a private method taking the k86, leaving the branch with a single call and its return. The drag form stays in the switch: it is a straight sequence with no repeated decision, and moving it would add movement without fixing anything. The header comment says that each branch casts the shared fields, which stops being accurate for kind 0, so its wording has to follow.

It would be tempting to read visible, scale and alpha all at the top of the method, and I must not do that. Today, when lastVisibilityState is true, neither animated state has getValue called on it, and when it is false, visible's value is left alone. MenuComponents passes rememberReducedMotion as that flag, so the true case is the reduced motion one. Compose tracks state reads, so touching the animated states there would probably make the block run again for animation frames it does not use. The reads therefore stay inside their own side of the if, and the comment says so.

Take lastVisibilityState true and visible false. The present lines pass 0.8 to k, 0.8 to m and 0.0 to c, fetching the Boolean three times. The new ones fetch it once, set the scale local to 0.8 and the alpha local to 0.0, and pass the same three numbers. With visible true, all three are 1.0 both ways. Take lastVisibilityState false with a scale of 0.9 and an alpha of 0.5: both forms pass 0.9, 0.9 and 0.5, but the scale state is read once where it is now read twice.

Two small differences remain in how the states are read. Scale, or visible, is fetched once per run, and both values are settled before the first call on the k86, where today the reads and calls alternate. A state whose getValue throws on the alpha read would now fail before k and m have been called. I consider that harmless, and arguably tidier. The origin is still fetched last, after c, and anew on every run, because the existing comment promises exactly that.

The constants are float literals in place of casts from double. For 1.0, 0.8 and 0.0 the literal and the cast give the same float, so no value shifts. I keep them private, since they belong to this callback only. The public fields keep their names and types, and neither constructor changes, so the five-argument construction in MenuComponents compiles and behaves as before.

A test should use a recording k86 and cover three cases: flag true with visible true, flag true with visible false, and flag false with distinct scale and alpha values. Each should check the arguments and the order k, m, c, v. It should also count getValue calls, to pin down that the unused source is never read and that the used scale source is read once. How easily a k86 can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one of two callbacks, chosen by the constructor used and recorded in kind. Kind 0 sets
  * three float values and an origin on a k86 from visibility, scale and alpha states. Kind 1 marks
  * two BooleanHolder flags enabled and then passes a pointer change to DragHandler.onDrag. Both
- * forms share the four Object fields, so each branch casts them back to its own types.
+ * forms share the four Object fields, so each one casts them back to its own types.
  */
 package app.remoteconfig;
 
@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class FadeScaleBlock implements Function1 {
+    // Fixed values for kind 0 when lastVisibilityState is true. SHOWN serves scale and alpha alike.
+    private static final float SHOWN = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     public final int kind;
     public final Object cachedStarIcon;
     public final Object saved;
@@ -38,25 +43,37 @@
         this.drawScopeState = alphaState;
     }
 
+    private void applyLayer(k86 drawScope) {
+        MutableState visible = ((MutableStateHolder) this.cachedStarIcon).snapshotState;
+        yi2 originSource = (yi2) this.saved;
+        q57 scale = (q57) this.valueSource;
+        q57 alpha = (q57) this.drawScopeState;
+        float scaleValue;
+        float alphaValue;
+        // When lastVisibilityState is true, the values jump between the fixed ones above as visible
+        // changes. When it is false they follow the scale and alpha states. Only the source in use
+        // is read, so the block does not depend on the other one.
+        if (this.lastVisibilityState) {
+            boolean shown = ((Boolean) visible.getValue()).booleanValue();
+            scaleValue = shown ? SHOWN : HIDDEN_SCALE;
+            alphaValue = shown ? SHOWN : HIDDEN_ALPHA;
+        } else {
+            scaleValue = ((Number) scale.getValue()).floatValue();
+            alphaValue = ((Number) alpha.getValue()).floatValue();
+        }
+        drawScope.k(scaleValue);
+        drawScope.m(scaleValue);
+        drawScope.c(alphaValue);
+        // Takes field a of the sm7 that originSource returns, read anew on every call.
+        drawScope.v(((sm7) originSource.invoke()).a);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         cx4 change;
         switch (this.kind) {
             case 0:
-                MutableState visible = ((MutableStateHolder) this.cachedStarIcon).snapshotState;
-                yi2 originSource = (yi2) this.saved;
-                q57 scale = (q57) this.valueSource;
-                q57 alpha = (q57) this.drawScopeState;
-                k86 drawScope = (k86) obj;
-                // When lastVisibilityState is false, the values come from the scale and alpha
-                // states. When it is true they come from visible instead: 1.0 or 0.8 for the first
-                // two calls and 1.0 or 0.0 for the third, so a hidden item passes 0.8, 0.8 and
-                // 0.0.
-                drawScope.k(!this.lastVisibilityState ? ((Number) scale.getValue()).floatValue() : (((Boolean) ((MutableState) visible).getValue()).booleanValue() ? (float) 1.0 : (float) 0.8));
-                drawScope.m(!this.lastVisibilityState ? ((Number) scale.getValue()).floatValue() : ((Boolean) ((MutableState) visible).getValue()).booleanValue() ? (float) 1.0 : (float) 0.8);
-                drawScope.c(!this.lastVisibilityState ? ((Number) alpha.getValue()).floatValue() : ((Boolean) ((MutableState) visible).getValue()).booleanValue() ? (float) 1.0 : (float) 0.0);
-                // Takes field a of the sm7 that originSource returns, read anew on every call.
-                drawScope.v(((sm7) originSource.invoke()).a);
+                applyLayer((k86) obj);
                 return Unit.INSTANCE;
             default:
                 BooleanHolder booleanHolder = (BooleanHolder) this.cachedStarIcon;
